The tower screen's reply data keeps `count` and every cooldown value (`cd_share`, `cd_sign`, `cd_comment`, `cd_praise`, `cd_quan`, `cd_rank`) as raw strings. Any screen that wants to compare or display them as numbers has to parse them itself. It also has to cope on its own with a value that is missing, blank or malformed, and an unguarded parse there would crash the screen. I want the reply object to hand these values out as numbers, with a safe zero when the text cannot be read. Cooldowns should be asked for by action, not by field name. Existing fields and how they are filled must not change.

Today `FamilyInfo` is a plain response bean. `response_code` and `count` are public strings, and `data` is a list of `DataBean`. Each bean in turn carries the cooldown values for sharing, signing, commenting, praising, the "quan" action and ranking as public strings. The only help the file gives about their meaning is the sample in the comment, where `cd_rank` is 86400 and the other cooldowns are small integers. The comment on `count` already admits the awkwardness: it arrives as a string here but as an int in another reply type.

Callers read `resultInfo.data` and iterate the beans. Nothing in the bean turns these strings into numbers. Every consumer that wants to know whether a cooldown is running, or how many items the server reports, has to call `Integer.parseInt` or `Long.parseLong` on its own. If the reply leaves a field out, it stays null. If the server sends an empty string, the parse throws `NumberFormatException`. Under the present lines, `count` of "27" gives whatever the caller makes of the string "27". A null `cd_share` gives null, and a naive parse crashes.

I want to put the conversion in the one class that knows these fields are numeric strings. I will add a package-private static helper, `parseNumber(String, long)`, to the outer class. It trims the text, returns the fallback for null or blank input, and catches `NumberFormatException` to return the fallback in that case as well. It parses to `long`, because `cd_rank` in the sample is already 86400 and timestamps elsewhere in the bean are large. A long leaves headroom and still covers the smaller values.

On top of that I will add `countValue()` to `FamilyInfo`. It returns `count` as an int, or 0 when the text cannot be read. A parsed value outside the int range also falls back to 0 rather than being silently truncated. I will extend the existing comment on `count` to point at the accessor, so the note about the type mismatch stays accurate and becomes actionable.

For the cooldowns, one option is six separate accessors, one per `cd_` field. That would be six nearly identical methods, and a caller that decides at run time which action to check would still need its own switch. Instead I will add a nested enum `Cooldown` inside `DataBean`, with `SHARE`, `SIGN`, `COMMENT`, `PRAISE`, `QUAN` and `RANK`. A single `cooldownSeconds(Cooldown)` maps each constant to its field through a switch and parses it with the shared helper. I name it in seconds because the sample's `cd_rank` of 86400 is exactly one day in seconds, so the unit is probably seconds throughout. `hasCooldown(Cooldown)` is a small convenience that is true when the value is above zero. A null action returns 0 so the method never throws. The `default` branch also returns 0, which keeps the compiler satisfied and stays harmless if the enum grows.

Naming matters here because the bean is filled by a JSON mapper through `HttpSignUtils`. Depending on the library, bean-style `getX` or `isX` methods could be treated as extra properties when the object is written out. So the new methods avoid those prefixes. `countValue`, `cooldownSeconds` and `hasCooldown` take parameters or use plain names, and the helper is static, so none of them look like properties. The public fields keep their names and types, and the JSON mapping that reads them into the bean is untouched. Every line that uses `resultInfo.data` or `FamilyInfo.DataBean` today still compiles and sees the same values. The class and the bean stay `Serializable`. The enum is not a field, so it adds nothing to the serialized shape.

I also want short comments at the `cd_share` block and at `cd_rank` saying that the values arrive as strings and that `cooldownSeconds` reads them. Otherwise a reader scanning the fields would not learn that the accessor exists. `cd_rank` sits apart from the other cooldowns in the field list, so it gets its own pointer.

Edge cases come next. Whitespace around a number, as in " 12 ", parses to 12 because the helper trims. A decimal like "12.0" is not a whole number, so it becomes 0. That is the same safe fallback as garbage, and I accept it because the sample shows only integers. A negative string such as "-5" parses to -5 and is returned as is. `hasCooldown` treats it as no cooldown, since it checks for greater than zero. A null `count`, which happens if the reply omits it, gives 0 from `countValue()`, not a crash. A `count` of "3000000000" overflows int and also yields 0.

With the new lines, a bean whose `cd_rank` is "86400" gives `cooldownSeconds(Cooldown.RANK)` of 86400 and `hasCooldown(Cooldown.RANK)` of true. The same bean with `cd_share` null gives `cooldownSeconds(Cooldown.SHARE)` of 0 and `hasCooldown(Cooldown.SHARE)` of false. A reply with `count` "27" gives `countValue()` of 27, and one with `count` "" gives 0.

A test should pin down each enum constant reading its own field. The sample's `cd_share` of "9" through `cd_quan` of "13" are handy because the values are distinct, so a crossed mapping would show. It should also cover the fallbacks for null, blank, non-numeric and decimal text, trimming, int overflow in `countValue()`, and a null argument to `cooldownSeconds`. One last check is that deserializing the sample payload still fills every existing field as before, which guards the no-getter naming choice.

@@ -18,15 +18,54 @@
 
     public String response_code;
     /**
-     * count arrives as a string here, but as an int in AdoptInfo.
+     * count arrives as a string here, but as an int in AdoptInfo. Use {@link #countValue()}
+     * to read it as a number.
      */
     public String count;
     public List<DataBean> data = new ArrayList<>();
 
     /**
+     * Returns {@link #count} as an int, or 0 when it is missing, blank, not a whole number
+     * or too large for an int.
+     */
+    public int countValue() {
+        long value = parseNumber(count, 0);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a number the server sends as a string. Returns fallback when the text is null,
+     * blank or not a whole number.
+     */
+    static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Must stay Serializable along with every field type, because the enclosing list holds these.
      */
     public static class DataBean implements Serializable{
+        /**
+         * The actions whose cooldown the server sends, each in its own cd_ field.
+         */
+        public enum Cooldown {
+            SHARE, SIGN, COMMENT, PRAISE, QUAN, RANK
+        }
+
         /**
          * id : 35
          * user_id : null
@@ -67,6 +106,9 @@
         public String create_time;
         public String get_time;
         public String family_name;
+        /**
+         * Cooldown values arrive as strings; read them as numbers with cooldownSeconds.
+         */
         public String cd_share;
         public String cd_sign;
         public String cd_comment;
@@ -80,6 +122,9 @@
         public String recommendName;
         public long recommendType;
 
+        /**
+         * Also read through cooldownSeconds(Cooldown.RANK).
+         */
         public String cd_rank;
 
         public String family_desc;
@@ -90,5 +135,38 @@
          * The sample shows user_id as null; it stays a string so null passes through.
          */
         public String user_id;
+
+        /**
+         * Returns the cooldown for the given action, read from the matching cd_ field, or 0 when
+         * the field is missing, blank or not a whole number. A null action also gives 0.
+         */
+        public long cooldownSeconds(Cooldown action) {
+            if (action == null) {
+                return 0;
+            }
+            switch (action) {
+                case SHARE:
+                    return parseNumber(cd_share, 0);
+                case SIGN:
+                    return parseNumber(cd_sign, 0);
+                case COMMENT:
+                    return parseNumber(cd_comment, 0);
+                case PRAISE:
+                    return parseNumber(cd_praise, 0);
+                case QUAN:
+                    return parseNumber(cd_quan, 0);
+                case RANK:
+                    return parseNumber(cd_rank, 0);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns true when the given action has a cooldown above zero.
+         */
+        public boolean hasCooldown(Cooldown action) {
+            return cooldownSeconds(action) > 0;
+        }
     }
 }
